The power bank manager starts BLE scans on its own in several situations. It scans one second after it is created and when the app resumes through the connection check. It also scans after Bluetooth is switched back on and after a link drops. Stopping a scan only clears the tasks already queued, so the next resume or Bluetooth toggle starts scanning again. There is no way to opt out. Users need a switch that turns off this automatic scanning and reconnecting without disconnecting an existing link. With the switch off, a scan the user starts and connecting by address must still work. Automatic behaviour stays on by default.

Today there are four places that lead to a scan without anyone asking for one. The constructor posts a one-second task that calls startBleScan when a power bank is saved and nothing is BLE-connected. checkConnectionState, which the device screen calls on resume, posts the same kind of task once it finds no live power bank. The Bluetooth state receiver posts a delayed startBleScan after the adapter comes back on. The BLE event handler does the same after a link goes away. All four end in startBleScan. That method only checks hasPowerBank and hasBleConnection before it calls BleManager.startScan.

stopBleScan, which the device activity calls, stops the current scan and clears every pending runnable on mainHandler. That is a one-off. Nothing records that the user wants scanning to stay off, so the next resume, adapter toggle or disconnect queues a new scan. That is the gap. The manager has no state that expresses "do not reconnect by yourself", so every path behaves as if reconnecting is always wanted.

I want one in-memory switch on the manager, on by default, that every automatic path respects. The key fact is that all automatic paths funnel through startBleScan. The receiver and event handler call manager.startBleScan() directly from their delayed tasks, so I cannot add a check inside those classes from here. I don't need to, though. If startBleScan itself refuses to scan while the switch is off, the receiver and handler restarts are covered without touching them.

That creates a conflict. Once startBleScan means "automatic scan", a user who has turned auto-reconnect off and wants to look for the power bank by hand has nothing left to call. So I split the method. startBleScan keeps its name and signature, checks the switch first, and then delegates to a private helper. The helper holds the existing hasPowerBank and hasBleConnection guards and the BleManager.startScan call, unchanged. A new public manual entry calls the same helper without checking the switch. I keep the name startBleScan for the automatic path because existing callers use it for exactly that, and they must keep compiling and behaving as before.

I considered checking the switch only in the constructor task and in checkConnectionState and leaving startBleScan alone. That would miss the receiver and event handler restarts, which are probably the most frequent triggers. I also considered going through stopBleScan in every path, but that only clears what is already queued and cannot stop future posts. A guard at the shared entry point is the only single place that covers everything.

In checkConnectionState, reconciling memory with the live BleConnection is still useful with the switch off, because the UI depends on those flags. So the reconciliation loop stays as it is, and the switch is checked only just before the delayed scan is posted. When it is off, the method logs and returns without queuing anything. In the constructor, the delayed task gets the switch as a third condition. Without it, startBleScan would skip anyway, but the task would first log a misleading "auto-starting scan" line. The doc comment that says the task checks "both conditions" has to change, as do the class header sentence about the one-second scan and the checkConnectionState summary line.

The setter does more than flip a flag. Turning the switch off calls stopBleScan, which stops any running scan and removes the scan tasks the receiver, event handler or checkConnectionState have already queued. Without this, a restart posted a moment earlier would still fire. The startBleScan guard would catch it, but an ongoing scan would keep running. Turning the switch on posts startBleScan to mainHandler, so the scan starts on the main thread like the other automatic scans. startBleScan rechecks the switch, the saved power bank and the link when it runs. If the switch is turned on and then off again quickly, the off call clears the pending post. Setting the value it already has returns early, so repeated calls do not stop scans or queue duplicates. The field is volatile because the setter may be called from a UI thread while the main-looper tasks read it.

There are limits. The switch does not disconnect an existing link. It only decides whether the manager goes looking on its own. connectDevice never goes through startBleScan, so connecting to a known address still works with the switch off. A manual scan still ends with the event handler's auto-connect when it sees the saved power bank, which is probably what a user who asked for a scan wants. If that link later drops, the handler's delayed restart goes through startBleScan and is refused, which matches the setting. handleBluetoothOff is untouched, so turning Bluetooth off still resets the power bank state whatever the switch says. The switch lives in memory only and a new process starts with it on. Persisting it would mean choosing a storage format, which is a separate decision.

Here are two examples. Suppose Bluetooth comes back on with a saved power bank and no BLE link. Today the receiver's delayed task calls startBleScan, which passes both guards and calls BleManager.startScan. With the switch off, the same call logs that automatic scanning is skipped and returns, so no scan starts. With the switch on, the path is exactly as before.

Second, suppose checkConnectionState runs with one power bank whose memory flag is true while BleManager has no connection for its BLE MAC. Today the device's BLE and general flags become false, PowerBankDataManager gets connected false, the device goes back to addDevice, and a 1000 ms scan task is posted. With the switch off, everything up to and including addDevice happens the same way, but the method then returns without posting the task.

Because the default is on, existing callers see no difference. The device fragment's checkConnectionState call, the activity's stopBleScan call and the receiver and handler wrappers all keep working unchanged.

A test should pin down several things with the switch off. The constructor task, the checkConnectionState tail, and direct startBleScan calls from the receiver or handler paths must never reach BleManager.startScan, while the manual entry still does when a power bank is saved and nothing is connected. Turning the switch off must clear pending mainHandler tasks. Turning it on must produce a scan only when a power bank is saved and no device is BLE-connected. checkConnectionState must still correct mismatched flags with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved power bank linked over BLE and turns its notification packets into PowerBankData.
  * The single instance from getInstance registers a BleEventHandler with BleManager and a
- * BluetoothStateReceiver for adapter changes. One second later it scans if a power bank is saved
- * and nothing is BLE-connected. The handler and receiver call back in through static wrappers, and
+ * BluetoothStateReceiver for adapter changes. One second later it scans if a power bank is saved,
+ * nothing is BLE-connected and automatic reconnection is on (the default). The handler and
+ * receiver call back in through static wrappers, and
  * all three share the DeviceManager device list, the PowerBankDataManager singleton and one
  * main-looper Handler whose pending tasks stopBleScan clears. Parsed values flow from BLE data
  * events through parsePacket into PowerBankDataManager.updateData.
@@ -78,15 +79,24 @@
     public BroadcastReceiver stateReceiver;
 
     /**
+     * When false, the manager no longer starts scans on its own: the constructor's delayed scan,
+     * checkConnectionState and the restarts from BleEventHandler and BluetoothStateReceiver all
+     * go through startBleScan and stop there. startManualBleScan and connectDevice still work.
+     * Held in memory only, so every new process starts with it on.
+     */
+    private volatile boolean autoReconnectEnabled = true;
+
+    /**
      * The callback and receiver are registered before the delayed scan, so scan results and later
-     * adapter changes are handled. The one-second task checks both conditions again when it runs.
+     * adapter changes are handled. The one-second task checks the saved power bank, the BLE link
+     * and the auto-reconnect switch again when it runs.
      */
     public PowerBankBleManager() {
         registerBleCallback();
         registerBluetoothReceiver();
 
         mainHandler.postDelayed(() -> {
-            if (hasPowerBank() && !hasBleConnection()) {
+            if (autoReconnectEnabled && hasPowerBank() && !hasBleConnection()) {
                 LogUtil.logInfo(LOG_TAG, "检测到充电宝设备，自动启动BLE扫描");
                 startBleScan();
             }
@@ -137,9 +147,40 @@
     }
 
     /**
+     * 设置是否自动重连充电宝
+     * <p>关闭时停止当前扫描并移除待执行的延迟扫描，已有的BLE连接保持不变；
+     * 开启时若有已保存的充电宝且没有BLE连接，启动扫描。</p>
+     *
+     * @param enabled true表示自动扫描并重连
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        if (autoReconnectEnabled == enabled) {
+            return;
+        }
+        autoReconnectEnabled = enabled;
+        LogUtil.logInfo(LOG_TAG, "自动重连已" + (enabled ? "开启" : "关闭"));
+        if (enabled) {
+            // Posted rather than run here so the scan starts on the main thread like every other
+            // automatic scan; startBleScan checks all conditions again when it runs.
+            mainHandler.post(this::startBleScan);
+        } else {
+            // Also drops scans already queued by the receiver, the event handler or
+            // checkConnectionState.
+            stopBleScan();
+        }
+    }
+
+    /**
+     * @return true表示自动扫描并重连充电宝（默认开启）
+     */
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
      * 检查充电宝设备连接状态（检测失联问题）
      * <p>检测设备实际连接状态与内存状态是否一致。</p>
-     * <p>如果不一致，更新内存状态；没有实际已连接的充电宝时延迟启动扫描。</p>
+     * <p>如果不一致，更新内存状态；没有实际已连接的充电宝且自动重连开启时延迟启动扫描。</p>
      */
     public void checkConnectionState() {
         LogUtil.logInfo(LOG_TAG, "检查充电宝连接状态");
@@ -202,10 +243,16 @@
             }
         }
 
+        // State is reconciled above either way; only the scan depends on the switch.
+        if (!autoReconnectEnabled) {
+            LogUtil.logInfo(LOG_TAG, "充电宝设备未连接，自动重连已关闭，不启动扫描");
+            return;
+        }
+
         // 没有实际已连接的充电宝设备，延迟启动扫描
         LogUtil.logInfo(LOG_TAG, "充电宝设备未连接，延迟启动扫描");
-        // Reached only when no power bank was found connected; the conditions are checked again
-        // when the task runs.
+        // Reached only when no power bank was found connected and auto-reconnect is on; the
+        // conditions are checked again when the task runs.
         mainHandler.postDelayed(() -> {
             if (!hasBleConnection() && hasPowerBank()) {
                 LogUtil.logInfo(LOG_TAG, "应用恢复后重新启动BLE扫描");
@@ -502,11 +549,30 @@
     }
 
     /**
-     * 启动BLE扫描
-     * <p>设备列表中有充电宝设备且没有BLE连接时才启动扫描。</p>
+     * 启动BLE扫描（自动扫描入口）
+     * <p>自动重连开启、设备列表中有充电宝设备且没有BLE连接时才启动扫描。</p>
      * <p>扫描到已保存的充电宝设备时，自动连接。</p>
      */
     public void startBleScan() {
+        // Every automatic restart ends up here, so this one check covers the constructor,
+        // checkConnectionState, BleEventHandler and BluetoothStateReceiver.
+        if (!autoReconnectEnabled) {
+            LogUtil.logInfo(LOG_TAG, "自动重连已关闭，跳过自动BLE扫描");
+            return;
+        }
+        scanForSavedPowerBank();
+    }
+
+    /**
+     * 手动启动BLE扫描
+     * <p>不受自动重连开关影响，供用户主动查找充电宝时调用。</p>
+     */
+    public void startManualBleScan() {
+        LogUtil.logInfo(LOG_TAG, "手动启动BLE扫描");
+        scanForSavedPowerBank();
+    }
+
+    private void scanForSavedPowerBank() {
         // These guards repeat the checks in the callers' delayed tasks, so even a direct call
         // never scans without a saved power bank or while any device is BLE-connected.
         if (!hasPowerBank()) {
